Cover loads start as soon as a request is queued, and a shelf has no way to hold them back for a while, for example during a fast scroll. The only off switch is a full stop. Let callers suspend processing and later let it continue, keeping the queue and the background thread. A suspension should last until the caller lifts it, even across a stop and start.

The only state that holds processing back today is stopped. In scheduleProcessing, if stopped is false and no message 1 is waiting, one is sent with a delay of 0, so a pass begins on the next turn of the main looper. That suits a still shelf, but during a fling it means decoding covers that are about to leave the screen. Using stopped for this is wrong, because it stands for the whole manager being shut down, and addRequest tests the same flag before it does anything. I want a second, lighter state that leaves the queue alone.

scheduleProcessing is the natural gate, since it is where message 1 is sent. The shelf adapters, which subclass this manager and build the load requests, need no change unless they want to use the new switch. Gating there also covers a load already running when the pause arrives: it finishes normally, and whatever then asks for the next pass is held. A pass that is already posted needs separate handling, so pausing also removes a waiting message 1 from the main handler.

The simplest resume would call scheduleProcessing whenever the queue has something in it. I don't like that, because the request at the head may still be loading on the background thread, and an extra pass could probably hand it over a second time. Instead I remember whether a pass was actually held back, and resume asks for one only in that case. A quick pause and resume with nothing held then posts nothing. Resume also requires a non-empty queue, which covers the case where the held pass no longer has any work, for instance after the queue is cleared.

Take a running manager with an empty queue, paused, that is then given a request for id 7. Under the present lines there is no pause, hasMessages(1) is false, and message 1 goes out at once. Under the new lines passHeld becomes true and nothing is sent; resume then sees passHeld true and one queued request, and sends a single message 1. If message 1 is already waiting when pause is called, it is removed and passHeld is set, so resume sends it again. A manager that is never paused takes the same branch as now, with the same stopped and hasMessages checks.

The pause is independent of stopped: resuming a stopped manager sends nothing, and a pause outlives a stop and start, so whoever pauses must also resume. I state that in the comment, because forgetting it would leave covers blank. The new methods belong on the main thread, like the rest of the queue bookkeeping. Tests should pin down that a paused manager posts no message 1, that several held requests to schedule give exactly one message on resume, that pausing and resuming with nothing held posts none, and that resuming while stopped stays silent.

@@ -25,6 +25,13 @@
    int maxPending = 1;
    final ArrayList<ShelfUtils$CoverLoadRequest> pendingRequests = new ArrayList<>();
    boolean stopped = false;
+   /**
+    * Set between pause and resume. It is independent of stopped, so it also survives stop and
+    * start.
+    */
+   boolean paused = false;
+   /** True when a processing pass was due while paused, so that resume knows to ask for it. */
+   boolean passHeld = false;
    Handler subThreadHandler = null;
 
    protected abstract boolean isRequestValid(int id);
@@ -32,8 +39,37 @@
    final void scheduleProcessing() {
       // The hasMessages check keeps at most one message 1 pending, so repeated calls collapse into
       // a single processing pass.
-      if(!this.stopped && !this.mainHandler.hasMessages(1)) {
+      if(this.paused) {
+         this.passHeld = true;
+      } else if(!this.stopped && !this.mainHandler.hasMessages(1)) {
          this.mainHandler.sendMessageDelayed(this.mainHandler.obtainMessage(1), 0L);
+      }
+
+   }
+
+   /**
+    * Holds back further loads, for example while the shelf is scrolling. Requests can still be
+    * queued, and a load that is already running finishes. Call on the main thread, and pair every
+    * pause with a resume.
+    */
+   public final void pause() {
+      this.paused = true;
+      if(this.mainHandler.hasMessages(1)) {
+         this.mainHandler.removeMessages(1);
+         this.passHeld = true;
+      }
+
+   }
+
+   /** Lifts a pause and runs the processing pass that was held back, if there was one. */
+   public final void resume() {
+      this.paused = false;
+      // Without a held pass the head request may still be loading, so no extra pass is asked for.
+      if(this.passHeld) {
+         this.passHeld = false;
+         if(!this.pendingRequests.isEmpty()) {
+            this.scheduleProcessing();
+         }
       }
 
    }
